Profile and activity calls (set, append, remove and trackActivity) hand the caller's own map, list or value to work that may run later, once the SDK is configured. If the app reuses or clears that object in the meantime, the event reports the new contents, or nothing, instead of what was passed. Each event should report its arguments as they were when the call was made, including nested maps, lists, sets, arrays and dates. Payload shapes and event types must stay the same, and values of any other type should still go through untouched.

The four profile methods each pass a lambda to PushSDK.executeWhenConfiguredIfEnabled, and that lambda closes over the arguments themselves. For set(data) the captured object is the caller's HashMap, for append and remove it is the caller's List, and for set(key, value) it is whatever Any the app supplies. The payload is only put together inside the lambda, when trackProfileSet and the other helpers run.

Judging by its name, executeWhenConfiguredIfEnabled holds the block until the SDK has its configuration, so the gap between the call and the payload probably covers at least the start of the app. That is also when apps tend to send their first profile attributes. During that gap the caller still owns a live reference to the data, and nothing tells it that the object must be left alone.

Take a caller with a map {plan: "free"} who calls set(map), then writes "paid" into the same map and calls set(map) again, all before the blocks run. At present both blocks read the same object, so two PROFILE events go out with {plan: "paid"} and the first value is lost. If the caller clears the map after the first call instead, that event carries an empty map. With a copy taken during the call, the first event carries {plan: "free"} and the second carries {plan: "paid"}.

trackActivity has the same weakness in a slightly different form. The isNullOrEmpty check on tags runs inside the block, so trackActivity("cart", tags) followed by tags.clear() sends only page_url, as though no tags had been given. If I build the data map before handing over the block, the check sees the list as it was passed. The copy that goes into the tags key can then be a plain toList, because its elements are strings. The current_screen handling depends only on name, which is an immutable String, so it can stay inside the block.

A shallow copy would not be enough for the profile calls. A value may itself be a list or a map, and set("address", addressMap) would still leak later changes to addressMap if only the outer one-entry map were new. So the copy has to follow containers down: maps, lists, sets and arrays, plus Date and Calendar, which are mutable values an app could plausibly store in a profile.

Another way would be to convert every argument to a JsonElement at call time, since the external_id event already passes JsonPrimitive and JsonNull to trackEvent. That would freeze the data completely, but it would also put a second set of conversion rules next to the ones trackEvent presumably applies already. Any difference between the two, for a date or an enum for example, would change what the server receives. Copying while keeping the kind of each container leaves the conversion where it is.

Keeping the kind needs some care. In kotlinx.serialization, JsonObject implements Map and JsonArray implements List, so a naive Map branch would turn a JsonObject into a LinkedHashMap, and anything downstream that checks for JsonElement would stop recognising it. I therefore match JsonElement first and return it unchanged, which is safe because these types offer no way to modify them. A List becomes an ArrayList and a Set becomes a LinkedHashSet, so both still satisfy their interfaces.

Object arrays are the awkward case. Building a new Array<Any?> would change the runtime component type from String to Object, and Kotlin's check against Array<String> would then fail. Calling copyOf keeps the component type, and I can replace each element with its own copy afterwards. One trap remains: in an array declared as TreeMap, a LinkedHashMap copy would throw ArrayStoreException. So I only store an element copy when the component type accepts it, and otherwise the original element stays in place. The eight primitive array types just need copyOf.

Maps are copied into a LinkedHashMap in the iteration order of the source. LinkedHashMap is a HashMap on the JVM, so it fits the type that set(data) passes to trackEvent today, and properties keep the order in which the caller's map would have listed them. Because trackEvent receives its own map from now on, nothing it does to that map can reach the caller's object either.

With the copy in one place, the four PNEventTracker extensions no longer earn their keep, since each of them only picks an action and, except for trackProfileSetAll, wraps its arguments. I would rather have a single trackProfileInternal that takes the action and a map, copies the map and then queues the event, in the same shape as trackActivityInternal. The overrides then state which action they use: PROFILE for both set variants, PROFILE_APPEND and PROFILE_REMOVE for the other two. set("age", 30) still produces a PROFILE event with {age: 30}, and a new profile method cannot easily forget the copy.

setExternalId has no such problem, because its argument is an immutable String or null, and it also uses executeWhenConfigured rather than the enabled-only variant. It stays as it is. All the new functions are private to the companion and the constructor does not change, so UserProfileHolder, which creates its shared instance with no arguments, needs no attention.

There are costs and limits to accept. The copy happens on the calling thread, and it happens even when the SDK turns out to be disabled and the event is dropped; profile payloads should be small enough for that not to matter. If another thread modifies a map while it is being copied, a ConcurrentModificationException can now surface in the call itself rather than in the block. A container that contains itself would recurse until the stack overflows, but such a value has no finite JSON form anyway.

Mutable objects of other types, such as an app's own class or a collection that is neither a List nor a Set, still go through by reference. I have no general way to copy them, and turning an unknown collection into a list could change how it is tracked. The comment on snapshotValue should say this plainly so that nobody assumes a stronger guarantee.

Tests should make the calls before the SDK is configured, change the arguments, and then let the blocks run. The cases I want pinned down are a reused map for set(data), a list cleared after append and after remove, a nested list changed after set(key, value), and tags cleared after trackActivity. Beyond those, one test should check that a JsonObject value arrives as the same instance, one that a String array keeps its component type, and one that an array of TreeMap does not throw. A last one should confirm that trackActivity("home", emptyList()) still sends only page_url.

@@ -4,7 +4,8 @@
  * PushSDK.executeWhenConfiguredIfEnabled, while external ID and deletion calls use
  * PushSDK.executeWhenConfigured instead. The read-only properties query the instance's settings
  * directly and return null when getInstanceOrNull yields no instance. Companion helpers build the
- * event payloads and update the stored UDR flag and external ID.
+ * event payloads and update the stored UDR flag and external ID. Profile and activity arguments
+ * are copied during the call, so later changes by the caller do not reach an event still waiting.
  */
 package com.velsarix.android
 
@@ -12,8 +13,11 @@
 import com.velsarix.android.enums.PNSettingsKey
 import com.velsarix.android.enums.PNSubscriberStatus
 import com.velsarix.android.enums.PNTrackedEventAction
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.Calendar
+import java.util.Date
 
 @Suppress("DEPRECATION")
 internal class UserProfileImpl : UserProfile {
@@ -23,16 +27,16 @@
         trackActivityInternal(name, tags)
 
     override fun set(key: String, value: Any) =
-        PushSDK.executeWhenConfiguredIfEnabled { it.eventManager.trackProfileSet(key, value) }
+        trackProfileInternal(PNTrackedEventAction.PROFILE, mapOf(key to value))
 
     override fun set(data: HashMap<String, Any?>) =
-        PushSDK.executeWhenConfiguredIfEnabled { it.eventManager.trackProfileSetAll(data) }
+        trackProfileInternal(PNTrackedEventAction.PROFILE, data)
 
     override fun append(key: String, values: List<Any?>) =
-        PushSDK.executeWhenConfiguredIfEnabled { it.eventManager.trackProfileAppend(key, values) }
+        trackProfileInternal(PNTrackedEventAction.PROFILE_APPEND, mapOf(key to values))
 
     override fun remove(key: String, values: List<Any?>) =
-        PushSDK.executeWhenConfiguredIfEnabled { it.eventManager.trackProfileRemove(key, values) }
+        trackProfileInternal(PNTrackedEventAction.PROFILE_REMOVE, mapOf(key to values))
 
     override fun setExternalId(externalId: String?) =
         PushSDK.executeWhenConfigured { it.setExternalId(externalId) }
@@ -57,13 +61,16 @@
 
     companion object {
         private fun trackActivityInternal(name: String, tags: List<String>?) {
+            // The payload is built before the block is handed over, so a caller that reuses its
+            // tag list afterwards does not change what this event reports.
+            val data = hashMapOf<String, Any?>("page_url" to name)
+            // A null list and an empty list both leave out the tags key, so
+            // trackActivity("home", emptyList()) sends only page_url.
+            if (!tags.isNullOrEmpty()) {
+                data["tags"] = tags.toList()
+            }
+
             PushSDK.executeWhenConfiguredIfEnabled {
-                val data = hashMapOf<String, Any?>("page_url" to name)
-                // A null list and an empty list both leave out the tags key, so
-                // trackActivity("home", emptyList()) sends only page_url.
-                if (!tags.isNullOrEmpty()) {
-                    data["tags"] = tags
-                }
                 it.eventManager.trackEvent(PNTrackedEventAction.VIEW_PAGE, data)
 
                 // Remember the activity as the session's current screen
@@ -79,20 +86,14 @@
         }
 
         /**
-         * Each single-key helper wraps its arguments in a one-entry map, so set("age", 30) sends a
-         * PROFILE event with {age: 30}.
+         * Tracks [data] under [action], so set("age", 30) sends a PROFILE event with {age: 30}.
+         * The payload is copied before the block is handed over: a map or list that the caller
+         * changes afterwards still goes out as it was when the call was made.
          */
-        private fun PNEventTracker.trackProfileSet(key: String, value: Any?) =
-            trackEvent(PNTrackedEventAction.PROFILE, hashMapOf(key to value))
-
-        private fun PNEventTracker.trackProfileSetAll(data: HashMap<String, Any?>) =
-            trackEvent(PNTrackedEventAction.PROFILE, data)
-
-        private fun PNEventTracker.trackProfileAppend(key: String, values: List<Any?>) =
-            trackEvent(PNTrackedEventAction.PROFILE_APPEND, hashMapOf(key to values))
-
-        private fun PNEventTracker.trackProfileRemove(key: String, values: List<Any?>) =
-            trackEvent(PNTrackedEventAction.PROFILE_REMOVE, hashMapOf(key to values))
+        private fun trackProfileInternal(action: PNTrackedEventAction, data: Map<String, Any?>) {
+            val payload = snapshotEntries(data)
+            PushSDK.executeWhenConfiguredIfEnabled { it.eventManager.trackEvent(action, payload) }
+        }
 
         private fun PushSDK.requestUserDeletion() {
             val context = applicationContext
@@ -147,5 +148,50 @@
                 hashMapOf("external_id" to if (externalId != null) JsonPrimitive(externalId) else JsonNull),
             )
         }
+
+        /** Copies the map and every value in it, keeping the iteration order of [entries]. */
+        private fun <K> snapshotEntries(entries: Map<out K, Any?>): HashMap<K, Any?> =
+            entries.mapValuesTo(LinkedHashMap<K, Any?>()) { snapshotValue(it.value) }
+
+        /**
+         * Copies the maps, lists, sets, arrays and dates inside a profile value. A copy keeps the
+         * kind of its source (a List stays a List, an IntArray an IntArray), so it is tracked the
+         * same way. Values of any other type, mutable or not, are returned as they are.
+         */
+        private fun snapshotValue(value: Any?): Any? = when (value) {
+            // JsonObject is also a Map and JsonArray also a List, so this has to be matched first
+            // for them to keep their type.
+            is JsonElement -> value
+            is Map<*, *> -> snapshotEntries(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is Array<*> -> snapshotArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Date -> value.clone()
+            is Calendar -> value.clone()
+            else -> value
+        }
+
+        private fun snapshotArray(array: Array<*>): Array<*> {
+            @Suppress("UNCHECKED_CAST")
+            val copy = array.copyOf() as Array<Any?>
+            val componentType = array.javaClass.componentType
+            for (index in copy.indices) {
+                val element = snapshotValue(copy[index])
+                // An array of TreeMap, for example, cannot hold the LinkedHashMap copy of its
+                // element, so the original element stays in place there.
+                if (componentType?.isInstance(element) == true) {
+                    copy[index] = element
+                }
+            }
+            return copy
+        }
     }
 }
